While the divider of the property grid is being dragged, there is no way to back out: pressing another mouse button ends the drag but leaves the divider where it was pulled. Let that press cancel the drag and put the divider back where it started.

The MouseDown listener treats every press alike: it records event.x in dragStartX and then sets dragging to whether the button is the primary one. A secondary press in the middle of a drag therefore already turns dragging off, but nothing remembers the width the divider had at the start, so whatever width the drag reached stays. Someone who grabbed the divider by mistake has to find the old position again by eye.

Take a divider at 200, pressed at x 5 and pulled until editor.verticalDivider is 260. A secondary press now leaves it at 260 with dragging false. With the change, the same press sets it back to 200, lays the rows out again and ends the drag. A secondary press with no drag under way gives the same result in both cases: dragging is false and the divider is untouched, because the cancel branch needs dragging to be true already.

A mouse button suits this better than the Escape key, since the button already listens for presses, whereas a key would need keyboard focus that a divider drag probably does not have. dragStartX cannot serve for the restore: it is a pointer offset, not a width. So I keep the starting width in its own field, taken at the press that may begin a drag. The restore uses that width as it is, with no minimum applied, so a cancel gives back exactly what was there before. It repeats the grandparent layout that the move handling probably does too; for three lines I accept that.

The cancel branch has to return early, so that the starting values are not overwritten. With the primary button still held afterwards, moves should no longer drag, as dragging is false until the next primary press. A test should pin down the restored width after a cancelled drag, that later moves leave it alone, and that a new primary press starts from the restored width. Whether every platform delivers the second press during a drag still has to be checked.

@@ -45,6 +45,9 @@
 
 	/** Drag start */
 	private int dragStartX;
+
+	/** Divider width at drag start, restored when the drag is cancelled */
+	private int dragStartDivider;
 
 	/** Multi-property label, non-null for button only associated with prop info where multiple labels have been defined */
 	private MultiPropLabel multiPropLabel;
@@ -84,7 +87,19 @@
 
 		// Down listener for dragging the divider
 		addListener(SWT.MouseDown, event -> {
+			        if (dragging && event.button != 1) {
+					// Pressing another button during a drag cancels it and restores the divider.
+					dragging = false;
+					if (editor.verticalDivider != dragStartDivider) {
+						editor.verticalDivider = dragStartDivider;
+						Composite grandParent = getParent().getParent();
+						grandParent.layout(true, true);
+						grandParent.update();
+					}
+					return;
+				}
 			        dragStartX = event.x;
+			        dragStartDivider = editor.verticalDivider;
 			        // Only the primary button starts a drag; the start x stays fixed, so each move
 			        // measures the offset from the press point, not from the previous move.
 			        dragging = event.button == 1;
